A load reply can pick a preroll video ad service that cannot actually be used. The "atspv" value is stored as it comes, even outside the known codes, and it can say VAST while "apvu" is missing or blank. Every caller must repeat those checks itself. I'd like the reply object to say which preroll service really applies, or none, and whether any preroll should run at all.

The constructor reads "atspv" with Byte.parseByte and stores the result in adsTypeServicePrerollVideo without looking at it. The only check is the byte range. "apvu" is optional and goes into adsPrerollVideoVastUrl, which has no initialiser, so it stays null when the key is absent. This gives two awkward cases. An out-of-range code such as 7 is kept as 7. A reply with "atspv":2 and no "apvu" claims ADS_TYPE_SERVICE_PREROLLVIDEO_VAST but has no URL to play. The splash screen passes both raw values on to persistence, so whatever reads them later has to work out for itself whether the pair makes sense.

I want a query on the object that folds this into one answer. A TAPSEL code gives ADS_TYPE_SERVICE_PREROLLVIDEO_TAPSEL. A VAST code gives ADS_TYPE_SERVICE_PREROLLVIDEO_VAST only when the URL is non-null and not blank after trimming. Everything else gives ADS_TYPE_SERVICE_PREROLLVIDEO_NONE. A small boolean on top of it answers "should a preroll run at all". I'll use a switch on the byte. The constants are compile-time byte constants, so they work as case labels, and the default branch covers unknown codes as well as NONE.

One alternative is to normalise the value inside the constructor, so that getAdsTypeServicePrerollVideo never returns an odd code. I'm not doing that. The caller persists the raw getter result, and changing what it returns would change what gets saved for replies that carry odd or URL-less values. The task is to add a usable view, not to change the stored one. So the raw getter, the setter, the constructor and its parse order all stay as they are. Because the new method reads the fields when it is called, it also gives the right answer after the setters are used.

Some examples. For {"atspv":2} today the object reports raw type 2 and a null URL. Under the new query it reports NONE, and the boolean is false. For {"atspv":"2","apvu":" "} the blank URL also gives NONE. For {"atspv":"2"} with a real non-empty URL string, the query gives VAST. For {"atspv":7}, raw stays 7 and the query gives NONE. For {"atspv":1}, both give TAPSEL whether or not "apvu" is present. For {}, both are NONE.

Tests should cover each of those cases, and check that getAdsTypeServicePrerollVideo still returns the raw byte in all of them. I'll also put a short comment on the field saying it holds the raw "atspv" value and pointing to the new query, so nobody mistakes the raw byte for a validated choice. Whether the splash screen should switch to the new query is a separate decision. It probably should, but that lives in the caller and is not part of this class.

@@ -32,6 +32,10 @@
      * before iterating.
      */
     private ArrayList<App> apps = null;
+    /**
+     * Raw "atspv" value, which may lie outside 0 to 2 or say VAST without any "apvu" URL; use
+     * getUsablePrerollVideoType() for the service that can actually be played.
+     */
     private byte adsTypeServicePrerollVideo = ADS_TYPE_SERVICE_PREROLLVIDEO_NONE;
     private String adsPrerollVideoVastUrl;
     private String data;
@@ -132,6 +136,29 @@
     }
 
     /**
+     * Returns the preroll video service that can actually be used: TAPSEL as given, VAST only when
+     * a non-blank VAST URL came with it, and ADS_TYPE_SERVICE_PREROLLVIDEO_NONE for any other
+     * value, including codes outside 0 to 2.
+     */
+    public byte getUsablePrerollVideoType() {
+        switch (adsTypeServicePrerollVideo) {
+            case ADS_TYPE_SERVICE_PREROLLVIDEO_TAPSEL:
+                return ADS_TYPE_SERVICE_PREROLLVIDEO_TAPSEL;
+            case ADS_TYPE_SERVICE_PREROLLVIDEO_VAST:
+                if (adsPrerollVideoVastUrl != null && adsPrerollVideoVastUrl.trim().length() > 0) {
+                    return ADS_TYPE_SERVICE_PREROLLVIDEO_VAST;
+                }
+                return ADS_TYPE_SERVICE_PREROLLVIDEO_NONE;
+            default:
+                return ADS_TYPE_SERVICE_PREROLLVIDEO_NONE;
+        }
+    }
+
+    public boolean hasPrerollVideo() {
+        return getUsablePrerollVideoType() != ADS_TYPE_SERVICE_PREROLLVIDEO_NONE;
+    }
+
+    /**
      * Throws on malformed JSON or on a byte field outside Byte's range: "mt":"300" makes parseByte
      * throw NumberFormatException. Keys are read in order, so a failure at "atspv" or "apvu" comes
      * after the app list has already been persisted.
